When a downloaded PDF cannot be opened, for instance because it is damaged, the page goes blank: the thumbnail and label are gone, an empty viewer stays up and nothing says that something went wrong. A failed download is just as silent if a document was shown on that page before, because the label stays hidden. A retry after a failure also keeps the old failure text on screen while loading. Every failure should be visible unless a good document is still on show, and a new attempt should look like loading again.

The present onFileDownloaded treats the arrival of a local file as success. It hides the label and the loading image, makes the PDF view visible, and only then asks the viewer to open the file. If that goes wrong, the catch block prints the stack trace and stops there. The comment in the try block says as much: load failures are only printed, and the PDF view stays visible. For the user that is an empty rectangle with no explanation.

The catch block is weaker than it looks. As I understand the viewer library, load returns before the document has been opened. The parsing happens in the background, and a problem there is handed to an OnErrorListener if one is set. The call chain here sets onTap and nothing else, so a damaged or truncated file probably never reaches the catch at all. Filling in the catch block alone would therefore fix only the rare case in which something is thrown directly.

The second weakness is in the branch for a missing local file. It sets R.string.lblDownloadFailure on the label and returns, without touching the label's visibility. The success path sets that same label to GONE, and nothing in clearPreview brings it back. Once a document has been shown on the page, a later failure writes its text into a label nobody can see.

The third is the retry. The present refreshPreview only schedules a download. After a failure the label still carries the failure text, and the loading indicator has been hidden by the earlier result. The new attempt therefore runs while the page still claims that the last one failed.

These three belong together, because the page has a loading look, a document look and a failure look, and the present code moves between them only partly. I want one small place for the loading look and one for the failure look, so that each sets everything it needs and does not rely on what the previous step left behind.

For the error callback I follow the pattern already used for taps: a final field holding a method reference, attached on each load. handleLoadError prints the stack trace as the catch block does today, then shows the failure look if the fragment is still added and has a view. The catch block calls the same method, so a directly thrown exception and one reported later end up with the same result on screen.

I considered keeping the thumbnail up until the viewer reports a finished load. That would also avoid the blank view, but it changes what every successful load looks like, and the viewer may need to be laid out before it starts working. Keeping the present order, with the PDF view made visible before the load, is the safer choice, and going back on an error is enough.

A failed refresh while a good document is on show needs a decision. Today that document stays, since the missing-file branch never touches the PDF view, and I want to keep it: taking away a readable page because a second download failed would be worse than saying nothing. This also matters when two downloads of the same item are queued and only the second one fails. So I need to know whether a document is there, which is what documentShown records.

Reading the PDF view's visibility instead of a field is tempting, but it would depend on the initial value in the layout, which I would have to check, and on nobody recycling the view while it is still visible. releasePreview does exactly that: it recycles without hiding anything. A boolean set when the document is handed over, and cleared on release, on failure and when the view is created, says what I mean. The reset in onViewCreated matters because a fragment object can outlive its view, and a fresh view holds no document.

Take report.pdf, downloaded fine but cut off halfway. Under the present lines the label and loadingImage go to GONE, pdfView goes to VISIBLE, and the page ends up with an empty viewer. Under the new lines the same switch happens first and documentShown becomes true. Then the error arrives, documentShown goes back to false, pdfView becomes GONE, loadingImage becomes VISIBLE again, and the label is VISIBLE with the text of lblDownloadFailure.

Now take the same file loaded successfully, then clearPreview, then a refresh whose locallyStoredFile is null. At present the label is GONE after the success and is still GONE when setText puts the failure text in it, so the user sees only the thumbnail. With the new lines clearPreview puts "report.pdf" back in a visible label, the refresh shows the loading indicator as well, and the null result finds documentShown false and displays the failure text. If clearPreview is left out of that sequence, documentShown is still true and the old document simply stays.

There are timing cases to respect. refreshPreview can probably run while the fragment is added but before its views exist, so the helpers it uses tolerate missing views, and the lookup of the loading indicator goes through getView with a null check. An error can also arrive after the user has left the page, which is why handleLoadError makes the same isAdded and getView check as onFileDownloaded. An error from an earlier document arriving after a newer one has been handed over would be wrong, but recycling the view before each load should cancel the earlier work; that is worth confirming against the library version in use.

The failure text for a document that will not open is the one already used for failed downloads. A more precise wording would need a new string resource and its translations, and the message that matters, namely that this page could not be shown, comes across. Tap handling does not change: touchListener is still attached to every load, with the error listener next to it. The name shown in onViewCreated is the same as before, only now set through the method that also makes the label visible.

Tests should pin down the visible state after each path. A file that is not a PDF must end with the PDF view gone and the failure text visible, once the background load has had time to report. A null file after a success and a clearPreview must show the failure text, while a null file with a document on show must leave that document visible. A refresh after a failure must show the item's name and the loading indicator again, and a following good file must hide the label, the image and the indicator.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import de.jalrinex.komfortcloud.R;
@@ -33,6 +34,13 @@
      * The listener is kept in a field so that every load attaches the same instance.
      */
     public final OnTapListener touchListener = this::handleTouch;
+    /**
+     * The viewer opens documents in the background. A document that cannot be opened is reported
+     * here and not through an exception thrown by load.
+     */
+    public final OnErrorListener errorListener = this::handleLoadError;
+    /** True from the moment a document is handed to the PDF view until it fails or is released. */
+    private boolean documentShown;
 
     public static PdfPageFragment newInstance(final XwCloudFile item, final int pageNumber, boolean isTablet) {
         final PdfPageFragment fragment = new PdfPageFragment();
@@ -62,15 +70,20 @@
         // While not added, nothing is downloaded or queued.
         if (!isAdded() || item == null) return;
 
+        // A document that is already on show stays there until its replacement arrives.
+        if (!documentShown) {
+            showLoadingState();
+        }
         scheduleDownload();
     }
 
     @Override
     public void clearPreview() {
         releasePreview();
-        // Releasing the document first, then showing the thumbnail again, leaves the page in its
-        // loading state.
+        // Releasing the document first, then showing the thumbnail and the file name again,
+        // leaves the page in its loading state.
         resetLoadingImage(loadingImage);
+        resetProgressLabel();
     }
 
     @Override
@@ -84,9 +97,59 @@
 
     @Override
     public void releasePreview() {
+        documentShown = false;
         if (pdfView != null) {
             pdfView.recycle();
         }
+    }
+
+    /** Shows the file name, the loading indicator and the loading image before a download. */
+    private void showLoadingState() {
+        resetProgressLabel();
+        setLoadingIndicatorVisibility(View.VISIBLE);
+        showImageInsteadOfDocument();
+    }
+
+    /** Shows the failure text together with the loading image and hides the empty PDF view. */
+    private void showFailureState() {
+        documentShown = false;
+        showImageInsteadOfDocument();
+        if (progressLabel != null) {
+            progressLabel.setText(R.string.lblDownloadFailure);
+            progressLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImageInsteadOfDocument() {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+        if (pdfView != null) {
+            pdfView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The label shows the file name again, also after it was hidden or held the failure text. */
+    private void resetProgressLabel() {
+        if (progressLabel == null || item == null) return;
+        progressLabel.setText(item.getName());
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingIndicatorVisibility(int visibility) {
+        final View root = getView();
+        if (root == null) return;
+        final View loadingIndicator = root.findViewById(R.id.loading_indicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visibility);
+        }
+    }
+
+    public final void handleLoadError(Throwable error) {
+        error.printStackTrace();
+        // The error can arrive after the page was left. Then there is nothing to update.
+        if (!isAdded() || getView() == null) return;
+        showFailureState();
     }
 
     /** The loading image shows the file's thumbnail or icon again while the document loads. */
@@ -126,37 +189,41 @@
             final XwApiError error) {
         // Results that arrive while the page is not added are dropped.
         if (!isAdded() || getView() == null) return;
-        final View loadingIndicator = requireView().findViewById(R.id.loading_indicator);
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-
-        final TextView label = this.progressLabel;
-        // With no local file, the label shows the failure text and the loading image stays
-        // visible.
+        setLoadingIndicatorVisibility(View.GONE);
+
+        // With no local file, a document that is already on show stays in place. Otherwise the
+        // label shows the failure text and the loading image stays visible.
         if (locallyStoredFile == null) {
-            label.setText(R.string.lblDownloadFailure);
+            if (!documentShown) {
+                showFailureState();
+            }
             return;
         }
 
-        label.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        documentShown = true;
         try {
             // Recycling the view before fromFile releases any document loaded before. Load
-            // failures are only printed, and the PDF view stays visible.
+            // failures bring back the loading image together with the failure text.
             pdfView.recycle();
-            pdfView.fromFile(locallyStoredFile).onTap(touchListener).load();
+            pdfView.fromFile(locallyStoredFile)
+                    .onTap(touchListener)
+                    .onError(errorListener)
+                    .load();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleLoadError(e);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a newly created view holds no document.
+        documentShown = false;
         if (item != null) {
-            this.progressLabel.setText(item.getName());
+            resetProgressLabel();
             // The transition name is built from the cloud id, so an id of 42 gives "image-42".
             this.loadingImage.setTransitionName("image-" + item.getCloudId());
         }
